Calling the Compose setup a second time on an activity reuses the Compose view already in the content root, but that path never makes sure the decor view carries a lifecycle, view-model-store and saved-state-registry owner. If that view got there some other way, for example through a plain setContentView, the new content is composed on a view tree that may have no owners, and composing then probably fails. Both the reuse path and the fresh path should guarantee the owners before anything is composed. Owners that are already set must stay untouched.

Today setComposeContent takes one of two paths. It looks at the first child of the android.R.id.content parent. If that child is a ComposeContentView, it clears the parent composition context, hands over the new content lambda and returns straight away. Otherwise it builds a new ComposeContentView and gives it the content. Then it registers the activity on the decor view as lifecycle owner, view-model-store owner and saved-state-registry owner, each only where none is found, and finally calls setContentView with wrapContentParams.

The gap is in the early return. The comment there says the owners are not touched again. That only holds up if the existing view was installed by this same method, because only then did the fresh path already set the owners. Nothing checks that. The reuse test is just an instanceof check on the first child, so any ComposeContentView in that slot qualifies, however it got there. A reused view is already attached. Calling setContent on an attached Compose view composes right away, and composing looks up the lifecycle owner through the view tree. If none is there, that is probably a hard failure, and the reuse path has no way to prevent it.

My fix is to move the three owner checks into one private static helper that takes the activity, reads its decor view and registers each missing owner. Both paths call it. On the reuse path the call has to come before composeView.setContent, because that is the point where composition may start. On the fresh path, one call replaces the inline block. It stays in the same place, after the new view gets its content and before setContentView. That keeps the existing comment true: the owners are on the decor view before the view is attached.

I thought about just copying the three if blocks into the reuse branch. That would leave two copies of the same policy that could drift apart, for example if one path later gets another owner kind and the other does not. I also thought about skipping the reuse shortcut and always replacing the view. That would throw away the existing composition and its remembered state, which is exactly what the reuse path is there to keep. A single helper keeps both paths on one rule.

The helper keeps the current lookups exactly: ClickableModifiers.findLifecycleOwner, ComposableLambdaUtils.findViewModelStoreOwner and ViewTreeSavedStateRegistryOwner.get. Each set happens only when its lookup returns null. So an owner that the activity or other code set earlier is never replaced, and calling the helper a second time changes nothing. That idempotence is what makes it safe on the reuse path, where the first call usually set everything already. The parameter type is HostActivity, the type the inline code already passes to the three set calls, so no new casts or imports are needed.

Two examples. In MainActivity's first call the content parent is empty, so getChildAt(0) returns null, composeView is null, and a new view is built. The owners are set where missing and the view is added with wrap-content size, the same as today. Now take a second call where the first child is a ComposeContentView and the decor view has no lifecycle owner. Today the code replaces the content with no owner check and composition probably finds no lifecycle owner. With the change, the activity is registered as all three owners first, and then the content is set on the kept view.

The class header comment also describes the owner registration as part of the new-view path only. I'll rewrite it so it says the owners are ensured before anything is composed, and that the reuse path still only replaces the content. The comment above the early return also needs rewording, because "the owners are not touched again" becomes false. Callers keep the same signature and the same result on the fresh path. The only difference they could notice is that the reuse path now fills in missing owners.

A test should cover three things. First, with a ComposeContentView already first in the content root and no owners on the decor view, a call leaves the activity registered as all three owners before the content is set. Second, owners that were already present are kept as they are on both paths. Third, two calls in a row reuse the same view instead of adding a second one.

@@ -1,9 +1,9 @@
 /*
- * Installs a Compose content lambda as an activity's content view. If the window's content root
- * already has a ComposeContentView as its first child, that view only receives the new content.
- * Otherwise a new view is created, and the activity is registered on the decor view as lifecycle,
- * view-model-store and saved-state-registry owner wherever none is set. The new view is then added
- * with wrap-content size.
+ * Installs a Compose content lambda as an activity's content view. Before anything is composed,
+ * the activity is registered on the decor view as lifecycle, view-model-store and
+ * saved-state-registry owner wherever none is set. If the window's content root already has a
+ * ComposeContentView as its first child, that view only receives the new content. Otherwise a new
+ * view is created and added with wrap-content size.
  */
 package unnamed;
 
@@ -35,9 +35,11 @@
             composeView = null;
         }
 
-        // Reusing the view keeps its existing composition: only the content lambda is replaced,
-        // and the owners are not touched again.
+        // Reusing the view keeps its existing composition: only the content lambda is replaced.
+        // The owners are still ensured first, because the view may have been placed there without
+        // this method, and an attached view composes as soon as it receives content.
         if (composeView != null) {
+            installViewTreeOwners(activity);
             composeView.setParentCompositionContext(null);
             composeView.setContent((Function2) content);
             return;
@@ -46,8 +48,21 @@
         ComposeContentView view = new ComposeContentView(activity);
         view.setParentCompositionContext(null);
         view.setContent((Function2) content);
+        installViewTreeOwners(activity);
+
+        // The owners are set before this call, so they are already on the decor view when the new
+        // view is attached.
+        activity.setContentView(view, wrapContentParams);
+    }
+
+    /**
+     * Registers the activity on its decor view as lifecycle, view-model-store and
+     * saved-state-registry owner, each only where none is set yet. Owners that are already set,
+     * by the activity itself or by other code, are left as they are, so calling this more than
+     * once changes nothing.
+     */
+    private static void installViewTreeOwners(HostActivity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Register the activity as view tree owner where none is set yet.
         if (ClickableModifiers.findLifecycleOwner(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, activity);
         }
@@ -59,10 +74,6 @@
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
             ViewTreeSavedStateRegistryOwner.set(decorView, activity);
         }
-
-        // The owners are set before this call, so they are already on the decor view when the new
-        // view is attached.
-        activity.setContentView(view, wrapContentParams);
     }
 
 }
